Closing Auction Manager while it is still saving offers a poor choice. Answering Yes only keeps the program running, so the user has to guess when saving is done and click close again. Dismissing the warning closes the window and loses the data.

The warning should let the user wait and have the window close by itself once saving finishes, close right away, or keep working. Dismissing it must keep the window open. The title should show that a close is pending, and clicking close again should ask anew, so the wait can be called off.

The close button currently leads to windowClosing, which calls canClose and then close if the answer is true. canClose asks the adapter, and if the adapter is busy it puts up a Yes/No dialog. Yes means "continue saving" and returns false; anything else returns true. So a user who does the careful thing gets nothing beyond a window that stays open. The intention to close is forgotten, and nothing in the frame tells them when it is safe to try again.

The second weakness sits in the return expression. It compares the option with YES_OPTION and treats every other value as permission to close. That includes CLOSED_OPTION, the value JOptionPane gives when the dialog is dismissed with Escape or its own close button. With the adapter still saving, Escape therefore yields true, close runs, and the data the warning talks about is lost. Dismissing a warning ought to be the harmless way out.

Both problems come from squeezing three intentions into a boolean. The user may want to leave once saving is done, leave now, or not leave after all. A confirm dialog with Yes and No cannot express that, and its text has to explain at length which button does what. I want a question with three labelled buttons, and a small state in the frame that remembers a pending close.

For the question I use showOptionDialog with the labels "Wait and close", "Close now" and "Keep open", the first being the default. It returns the index of the chosen button, or CLOSED_OPTION, which is -1, when dismissed. I switch on the two indexes that lead to closing and let everything else fall into the default branch, which does nothing. That makes staying open the result for any answer I have not explicitly mapped.

For the wait, the only thing the frame already knows about saving is the adapter's canClose. A callback from the adapter would be more immediate, but it would need a new contract in another class. Polling fits what is here. A javax.swing.Timer is the right tool because its events arrive on the event dispatch thread, the same thread on which windowClosing asks the adapter today. A java.util.Timer or a sleeping thread would need to hop back to Swing before touching the frame.

The interval is 500 milliseconds. The wait is for a human who has already decided to leave, so half a second of delay after the last save is hardly noticeable, and two checks a second should cost little. I assume canClose on the adapter is a cheap state query, since it is already called directly from a window event; that is probably so, but worth a glance.

The timer needs care around the dialog. A modal dialog keeps pumping events, so a timer left running while the question is open could close the frame underneath it. If the user clicks close a second time during a wait, I therefore stop the wait first and only then look at the adapter. If saving has finished in the meantime, the frame closes at once. Otherwise the question appears again, and choosing to keep it open leaves no timer behind. This also gives a natural way to call the wait off without an extra control.

close is public and may be called without going through the button, so it has to end the wait as well. I do this right after the listener is removed and before the panel is shut down. If the timer survived, a later tick could find the adapter free and run the whole shutdown again on a disposed frame. The existing remark that the listener is removed first remains true with this order.

A pending close must be visible, or the window vanishing later would surprise someone who has gone back to work. The title is the obvious spot, and updateTitle is already there as a public method with an empty body. At the moment setAuction builds the whole title itself, so I would have to duplicate that text or strip a suffix off again. Instead setAuction keeps only the auction part, and updateTitle puts together the version, that part and, while a wait is active, a note about closing.

AuctionManagerAdapter creates the frame and then calls setAuction with the auction, and that call must give the same title as now. For version "2.1", id 7 and name "Spring Sale" the present line sets "Auction Manager 2.1 - 7 - Spring Sale", and the composed title is the same string. During a wait it becomes "Auction Manager 2.1 - 7 - Spring Sale (closing when data is saved)", and the suffix goes away when the wait is called off. If no auction has been set, the auction part is an empty string and the title is "Auction Manager 2.1", as the frame's name starts out.

I store the auction text rather than have updateTitle read the auction field. Reading the field would need a null check for the time before setAuction, and that check would quietly make setAuction accept null. Keeping the id and name lookups in setAuction leaves its requirement, and the comment about it, as they stand. It also means that updateTitle shows the id and name as they were when the auction was set, which is what the title shows today.

Take the adapter busy for another three seconds. Under the present lines, Yes returns false and the frame is still there after those three seconds and any time later; Escape returns true and the frame goes immediately. Under the new behaviour, "Wait and close" starts the timer, the early ticks find canClose false and do nothing, and the first tick after saving ends calls close. Escape leaves the frame open with no timer and an unchanged title. "Close now" does what No does today.

Some limits are acceptable. If saving never finishes, the wait never ends by itself, but another click on the close button offers to close now. The user can also carry on working during the wait, and if that triggers more saving the adapter should report busy again and the close moves back accordingly. Another dialog owned by the frame that is open when the tick succeeds would disappear with it; the user has asked for the close, and the title says it is coming, so I do not add a special case.

Tests should pin the mapping of answers: the first button leaves the frame displayable until the adapter allows closing and then disposes it, the second disposes it at once, and the third and a dismissed dialog leave it open with no later close. They should also check that calling close during a wait shuts down the adapter exactly once, that a free adapter leads to an immediate close with no question, and that the title gains and loses its suffix around a wait, including when setAuction is called in between.

@@ -1,18 +1,23 @@
 /*
  * Main window that hosts a ManagerPanel and routes closing through AuctionManagerAdapter. The
  * constructor builds the panel, packs the frame, centres it and shows it. setAuction puts the
- * auction id and name in the title. Clicking the close button calls canClose, which warns while
- * the adapter reports it cannot close. close then detaches the listener and shuts down the panel
+ * auction id and name in the title. Clicking the close button calls requestClose, which closes at
+ * once if the adapter reports it can close. Otherwise the user chooses to wait, to close anyway or
+ * to keep the frame open. A wait is shown in the title and polls the adapter until it can close.
+ * close detaches the listener, ends any wait and shuts down the panel
  * and the adapter before disposing the frame.
  */
 package manager;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.Timer;
 
 import manager.UI.UITools;
 
@@ -38,6 +43,25 @@
 	/** Listener for the parent window */
 	private WindowListener windowListener = null;
 
+	/** Milliseconds between two checks whether a pending close can go ahead */
+	private static final int CLOSE_CHECK_DELAY = 500;
+
+	/** Indexes into CLOSE_OPTIONS */
+	private static final int OPTION_WAIT = 0;
+	private static final int OPTION_CLOSE_NOW = 1;
+
+	/** Buttons offered when the frame is closed while data is being saved */
+	private static final String[] CLOSE_OPTIONS = { "Wait and close", "Close now", "Keep open" };
+
+	/** Added to the title while a close is pending */
+	private static final String WAITING_SUFFIX = " (closing when data is saved)";
+
+	/** Runs while a close is pending, null otherwise */
+	private Timer closeTimer = null;
+
+	/** Part of the title that describes the auction, empty until setAuction is called */
+	private String auctionTitle = "";
+
 	/** Creates and shows the frame */
 	public AuctionManagerFrame(Version version, boolean displayBidderNumbers) {
 		super("Auction Manager " + version.getFullVersion());
@@ -86,11 +110,21 @@
 	public void setAuction(ManagerAuction auction) {
 		this.auction = auction;
 		// The auction must be non-null, because its id and name are read straight away.
-		this.setTitle("Auction Manager " + mVersion.getFullVersion() + " - " + auction.getAuctionId() + " - " + auction.getAuctionName());
-	}
-
+		auctionTitle = " - " + auction.getAuctionId() + " - " + auction.getAuctionName();
+		updateTitle();
+	}
+
+	/**
+	 * Shows the version, the auction set last and whether a close is pending
+	 */
 	public void updateTitle()
 	{
+		String title = "Auction Manager " + mVersion.getFullVersion() + auctionTitle;
+		if(closeTimer != null)
+		{
+			title += WAITING_SUFFIX;
+		}
+		setTitle(title);
 	}
 
 	/**
@@ -111,8 +145,7 @@
 		windowListener = new WindowAdapter() {
 			public void windowClosing(WindowEvent e)
 			{
-				if(canClose())
-					close();
+				requestClose();
 			}
 		};
 		addWindowListener(windowListener);
@@ -137,6 +170,8 @@
 	{
 		// Clear listeners
 		removeListeners();
+		// End a pending close, so the timer cannot trigger a second one
+		stopWaiting();
 		// Close the manager panel
 		managerPnl.close();
 		// Close the adapter
@@ -145,21 +180,76 @@
 		dispose();
 	}
 	
-	private boolean canClose()
-	{
-		if(!AuctionManagerAdapter.getInstance().canClose())
-		{
-			int option = JOptionPane.showConfirmDialog(this,
-					"Auction Manager is currently saving data to the database.\nClosing it will cause data loss.\nIf you want Auction Manager to continue saving data click 'Yes', 'No' to close it",
-					"WARNING",
-					JOptionPane.YES_NO_OPTION,
-					JOptionPane.WARNING_MESSAGE);
-
-			// Yes keeps the program running (returns false). No, or dismissing the dialog
-			// (CLOSED_OPTION), returns true and lets the frame close.
-			return option != JOptionPane.YES_OPTION ? true : false;
-		}
-
-		return true;
+	/**
+	 * Closes at once if the adapter allows it, otherwise lets the user decide
+	 */
+	private void requestClose()
+	{
+		// The timer must not close the frame while the question is open. Asking again is also the
+		// way to call off a pending close.
+		stopWaiting();
+
+		if(AuctionManagerAdapter.getInstance().canClose())
+		{
+			close();
+			return;
+		}
+
+		switch(askWhileSaving())
+		{
+			case OPTION_WAIT:
+				startWaiting();
+				break;
+			case OPTION_CLOSE_NOW:
+				close();
+				break;
+			default:
+				// Keep open, or the dialog was dismissed (CLOSED_OPTION)
+				break;
+		}
+	}
+
+	/**
+	 * Returns the index of the chosen button in CLOSE_OPTIONS, or CLOSED_OPTION
+	 */
+	private int askWhileSaving()
+	{
+		return JOptionPane.showOptionDialog(this,
+				"Auction Manager is currently saving data to the database.\nClosing it now will cause data loss.\nDo you want it to close by itself once the data is saved?",
+				"WARNING",
+				JOptionPane.DEFAULT_OPTION,
+				JOptionPane.WARNING_MESSAGE,
+				null,
+				CLOSE_OPTIONS,
+				CLOSE_OPTIONS[OPTION_WAIT]);
+	}
+
+	/**
+	 * Closes the frame as soon as the adapter allows it
+	 */
+	private void startWaiting()
+	{
+		closeTimer = new Timer(CLOSE_CHECK_DELAY, new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				if(AuctionManagerAdapter.getInstance().canClose())
+					close();
+			}
+		});
+		closeTimer.start();
+		updateTitle();
+	}
+
+	/**
+	 * Calls off a pending close, if there is one
+	 */
+	private void stopWaiting()
+	{
+		if(closeTimer != null)
+		{
+			closeTimer.stop();
+			closeTimer = null;
+			updateTitle();
+		}
 	}
 }
